The minimap leaves out every pen tap. A stroke with only one point is skipped, so full stops, bullets and the dots over letters never appear in it, and a page of dots looks empty. Very short strokes have nearly the same problem, because scaling reduces them to less than a pixel or two. Show both as small round dots in the stroke's own colour, large enough to notice beside the thin lines and not hidden beneath them. Longer strokes should keep the shape, thickness and colour they have now, and strokes without any points should still draw nothing.

The minimap is meant to give a reduced picture of what is on the board, and today it drops a whole class of marks. In the drawing loop, a stroke whose point count is zero or one hits a continue before any geometry is built. The comment there says so plainly: single dots never reach the minimap. For zero points that is right, since there is nothing to show. For one point it is wrong, because the position and the colour are both known and only a segment is missing.

The cause is that the loop thinks purely in segments. It pairs point j with point j + 1, so a single point gives it no pair to work on, and the early exit protects that assumption. Lowering the bound alone would not help: the loop would run zero times and an empty path would join the colour's group. A tap needs a shape of its own.

There is a close neighbour to this case. A pen held down for a moment can easily record two or three points almost on top of each other. Such a stroke passes the present check, but after the board coordinates are divided by m11 and m22 it may span a fraction of a pixel. Drawn at width 1, that is at best a speck. If I handled only the single point, two taps that look alike on the board could still look different in the minimap, depending on how many points the pen happened to deliver. So I want the rule to follow the mapped size of the stroke, with the single point as its smallest instance.

To measure that size I keep a RectF that starts as an empty rectangle at the first mapped point and grows by union with each next point as the loop passes over it. A one-point stroke simply keeps the zero-size rectangle, which means it needs no separate branch. The larger of width and height is then compared with the diameter of a dot. Taking the larger side matters: a long horizontal dash has no height at all, yet it must remain a line.

I considered asking the finished path for its bounds with computeBounds instead. That is shorter, but a one-point stroke has an empty path, so its position would have to come from somewhere else anyway. It is also less predictable if a scale were ever zero and the coordinates became infinite, since the bounds of such a path may come back as an empty rectangle and turn every stroke into a dot in the corner. With the tracked rectangle, infinity minus infinity is NaN, the comparison with the diameter is false, and the stroke goes down the line route as it does now.

For the size I settle on a radius of 1 pixel, so a dot is 2 pixels across against lines of width 1. That stands out beside a line without making small handwriting look blotchy. The same number serves as the threshold: a stroke whose mapped extent is below 2 pixels becomes a dot, and one that is exactly 2 pixels or more stays a line. Tying the two together means a stroke is only replaced by a mark at least as wide as its own extent, so nothing visibly shrinks.

Take offsets of 0 and m11 and m22 of 10. A stroke with the single point (300, 200) is skipped by the present bound and leaves nothing. Under the new rule its rectangle sits at (30, 20) with no width or height, the extent is 0, and a circle of radius 1 is placed at (30, 20). Now take two points, (300, 200) and (308, 203). Today that yields a straight piece from (30, 20) to about (30.8, 20.3), less than a pixel long. In the new code the extent is about 0.8, so it becomes a dot centred near (30.4, 20.15). A stroke from (300, 200) to (320, 200) spans exactly 2 pixels and is still drawn as a line.

The dots need to be filled, while the curves are drawn as lines, so one Path per colour can no longer hold both. I keep a second SparseArray for dots, keyed by colour in the same way, and a second Paint, which fills by default and has smoothing switched on because a shape 2 pixels wide would otherwise look square. Drawing a small circle outline into the existing path would avoid the second group, but then the visible size of a dot would depend on the line width, and a later change to one would quietly alter the other.

Merging by colour is worth preserving, since a full clip can hold a great many strokes and one drawPath call per tap would throw that benefit away. With the second group each colour costs at most two calls. The lookup that creates a colour's Path on first use and the loop that draws a group would now be needed twice, so each becomes a small private method taking the group as an argument. That leaves the colorPath field without a purpose, and it goes. The header comment also has to change, because its claim of a single call per colour stops being true.

Order deserves a thought. The present loop draws colours in ascending key order and not in the order they were written, so overlap between colours is already approximate. I draw all the line groups first, still in ascending key order, and the dot groups afterwards. A dot is small enough that one crossing line could swallow it, and losing it that way would bring back the original complaint. The price is that a dot which was scribbled over on the board shows on top in the minimap, and I accept that at this scale.

Nothing changes for the code that feeds this view. NavigationView still calls setData with a clip and its board matrix, and both are used exactly as before. The new group has to be cleared at the start of each draw next to the existing one, otherwise dots from an earlier clip would linger and the circles would pile up with every redraw.

A test should draw onto a bitmap-backed canvas and pin down a few things: one point leaves a mark of the right colour around its mapped position, zero points leave nothing, a cluster below 2 pixels gives a dot, and a stroke at exactly 2 pixels is still a line. I would add a flat dash, which guards the choice of the larger side, and a colour that occurs only in taps, since that colour never enters the line group. Drawing twice with a different clip in between would cover the clearing.

@@ -1,8 +1,9 @@
 /*
  * Draws a clip's pen strokes scaled down into the minimap. setData stores the clip and a
  * board-to-minimap Matrix and invalidates. onDraw maps each stroke point through that matrix and
- * smooths consecutive points into quadratic curves. It then merges strokes of equal colour into
- * one Path per colour, so each colour needs a single drawPath call.
+ * smooths consecutive points into quadratic curves. A stroke that comes out smaller than a dot,
+ * such as a single tap of the pen, becomes a round dot instead. Curves and dots of equal colour
+ * are each merged into one Path, so each colour needs at most two drawPath calls.
  */
 package com.galdara.maxnerva.fragments.view.navigation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,6 +28,11 @@
  * Navigation界面中用来显示笔记的view
  */
 public class NavigationBoardView extends View {
+    /**
+     * Radius in view pixels of the dot that stands for a tap or a very short stroke.
+     */
+    private static final float DOT_RADIUS = 1f;
+
     private Clip clip;
     /**
      * Maps board coordinates to view pixels as (board - offset) / m11 for x and (board - offset) /
@@ -33,7 +40,7 @@
      */
     private com.galdara.maxnerva.model.bean.Matrix matrix;
     private Path strokePath = new Path();
-    private Path colorPath = new Path();
+    private RectF strokeBounds = new RectF();
     private android.graphics.Matrix drawMatrix = new android.graphics.Matrix();
     private Paint paint = new Paint();
     /**
@@ -41,6 +48,11 @@
      * start of every draw.
      */
     private SparseArray<Path> pathsByColor = new SparseArray<>();
+    /**
+     * Holds the dots in the same way, apart from the curves because dots are filled.
+     */
+    private SparseArray<Path> dotsByColor = new SparseArray<>();
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NavigationBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,8 @@
         if (clip == null || matrix == null) return;
         CopyOnWriteArrayList<Stroke> strokes = clip.getStrokes();
         if (strokes.size() <= 0) return;
-        colorPath.reset();
         pathsByColor.clear();
+        dotsByColor.clear();
         for (int i = 0; i < strokes.size(); i++) {
             strokePath.reset();
             Stroke stroke = strokes.get(i);
@@ -73,14 +85,19 @@
             paint.setColor(stroke.getColor());
             strokePath.reset();
             int pointSize = stroke.getPoints().size();
-            // A stroke with zero or one point has no segment and is skipped, so single dots never
-            // reach the minimap.
-            if (pointSize <= 1) continue;
+            // Only a stroke without points has nothing to show.
+            if (pointSize <= 0) continue;
+            // The bounds start at the first point and grow with every further one, so a single
+            // point keeps bounds of zero size.
+            float first_x = (stroke.getPoints().get(0).getX() - matrix.offsetX) / matrix.m11;
+            float first_y = (stroke.getPoints().get(0).getY() - matrix.offsetY) / matrix.m22;
+            strokeBounds.set(first_x, first_y, first_x, first_y);
             for (int j = 0; j < pointSize - 1; j++) {
                 float current_x = (stroke.getPoints().get(j).getX() - matrix.offsetX) / matrix.m11;
                 float current_y = (stroke.getPoints().get(j).getY() - matrix.offsetY) / matrix.m22;
                 float next_x = (stroke.getPoints().get(j + 1).getX() - matrix.offsetX) / matrix.m11;
                 float next_y = (stroke.getPoints().get(j + 1).getY() - matrix.offsetY) / matrix.m22;
+                strokeBounds.union(next_x, next_y);
                 // With four points, j=0 moves to p0, j=1 curves via control p1 to the midpoint of
                 // p1 and p2, and j=2 curves via p2 to p3. With two points, only j=0 runs, and it
                 // both moves to p0 and draws a straight quadTo to p1.
@@ -94,22 +111,42 @@
                 }
             }
 
-            // The first stroke of a colour creates that colour's Path, and later strokes of the
-            // same colour are appended to it.
-            if (pathsByColor.get(stroke.getColor()) == null) {
-                colorPath = new Path();
-                pathsByColor.put(stroke.getColor(), colorPath);
+            // Anything smaller than a dot would leave little or no mark as a line, so a dot is
+            // placed at its centre instead.
+            float extent = Math.max(strokeBounds.width(), strokeBounds.height());
+            if (extent < DOT_RADIUS * 2) {
+                pathFor(dotsByColor, stroke.getColor()).addCircle(strokeBounds.centerX(),
+                        strokeBounds.centerY(), DOT_RADIUS, Path.Direction.CW);
             } else {
-                colorPath = pathsByColor.get(stroke.getColor());
+                pathFor(pathsByColor, stroke.getColor()).addPath(strokePath);
             }
-            colorPath.addPath(strokePath);
         }
-        // All colour groups are drawn with width 1, in the SparseArray's ascending key order.
+        // All curves are drawn with width 1. The dots follow, so that no line covers them.
         paint.setStrokeWidth(1);
-        for (int i = 0; i < pathsByColor.size(); i++) {
-            int key = pathsByColor.keyAt(i);
-            paint.setColor(key);
-            canvas.drawPath(pathsByColor.get(key), paint);
+        drawByColor(canvas, pathsByColor, paint);
+        drawByColor(canvas, dotsByColor, dotPaint);
+    }
+
+    /**
+     * Returns the Path collected for a colour. The first stroke of a colour creates that Path, and
+     * later strokes of the same colour are appended to it.
+     */
+    private Path pathFor(SparseArray<Path> paths, int color) {
+        Path path = paths.get(color);
+        if (path == null) {
+            path = new Path();
+            paths.put(color, path);
+        }
+        return path;
+    }
+
+    /**
+     * Draws each Path in its own colour, in the SparseArray's ascending key order.
+     */
+    private void drawByColor(Canvas canvas, SparseArray<Path> paths, Paint groupPaint) {
+        for (int i = 0; i < paths.size(); i++) {
+            groupPaint.setColor(paths.keyAt(i));
+            canvas.drawPath(paths.valueAt(i), groupPaint);
         }
     }
 }
